When the selected page changes more than once before the main thread gets to its queued work, for example when code sets the current page twice in a row or does so before the pager is attached, every selection still gets its own dispatch. The host then handles pages the user has already left before it handles the right one. Only the most recent selection should be dispatched in that case, for every kind of host. Selections that have time to run one after another must keep working as they do today, with the same codes and the same handling of a missing pager.

Each branch of onPageSelected ends the same way: it takes the host's pager and posts a new DispatchTask with the position, a code and the host. Nothing keeps hold of that task once it is posted, so the listener cannot take it back when the next selection arrives. The tasks pile up in order and all of them run, including those for positions that are out of date by then.

Posting is asynchronous, and that is where the gap opens. onPageSelected can fire twice within one main-thread message when code calls setCurrentItem twice, and neither task can run in between. It is worse before the pager is attached to a window, because View.post holds its runnables until attachment. A host that sets an initial page and then corrects it in its setup would queue both and see both handled once the pager appears.

Take pageType 5 with the pager moving to position 1 and then to position 2 before the queue drains. Today the listener posts DispatchTask(1, 9, host) and DispatchTask(2, 9, host), and both run. With the new behaviour the second call withdraws the first task before posting its own, so only DispatchTask(2, 9, host) runs. If the first task has already run when position 2 is selected, removing it finds nothing and does nothing, so both pages are dispatched, exactly as they are now.

The listener needs to remember one thing, the last task it posted, so I keep that in a private pendingTask field. The withdrawal and the post go into a small private extension on View, postLatest, and every branch calls it where it called post. As an extension it keeps each branch's null handling intact: widget?.postLatest and pager?.postLatest still skip a missing pager in branches 0 and 1, while the !! in branches 2, 3 and 4 still throws before any task is built. The receiver is View because post and removeCallbacks are both declared there, so the helper asks nothing more of the various pager types.

Another way would be to compare the position with the pager's current item when the task runs and drop it if they differ. That would mean wrapping DispatchTask in another runnable or changing the task itself, and the outdated work would still sit in the queue. Removing callbacks is what the platform offers for this. I also leave the DispatchTask construction in the branches instead of moving it into the helper, since the code differs per branch and each call reads well with its number in place.

Remembering the task after it has run costs little. It carries the host, which the listener already holds for its whole life, so nothing is kept alive that was not alive before. The field is touched only from onPageSelected, which the pager calls on the main thread, so it needs no synchronisation. Each caller constructs its own listener with its own host, so one screen's selection cannot withdraw another screen's task. If a fragment host recreates its view and gets a new pager, a task still waiting in an old, never attached pager stays there, which is no worse than today.

The one visible difference is that a page passed over within a burst gets no dispatch of its own. I expect that to be right, since the page is dispatched when it is next selected, but what DispatchTask does for codes 1 to 5, 9 and 10 still has to be checked for work that must happen on every selection. The comment at the top of the file and the one on onPageSelected should both state the new rule.

A test should select positions 1 and 2 with pageType 5 while the main looper is paused, then let it run and expect only position 2 with code 9. A second test should let the looper drain between the two selections and expect both, in order. It is worth repeating the first with a pager that is attached only afterwards, and with pageType 0, whose call goes through the safe-call operator; a null pager there must still do nothing.

@@ -2,9 +2,12 @@
  * Reacts to each page selection by posting a DispatchTask on the host's pager. The task carries
  * the new position, a code that depends on pageType, and the host itself. pageType must match the
  * host's class, because each branch casts the host and a mismatch throws ClassCastException.
+ * A task that is still waiting when another page is selected is withdrawn, so a quick run of
+ * selections dispatches only the last one.
  */
 package app.history
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import messages.NotificationFragment
 import app.rate.ui.ClickAdapterHolder
@@ -20,7 +23,12 @@
     val pageType: Int
 ) : ViewPager.SimpleOnPageChangeListener() {
 
+    // The task posted last. It may have run already; withdrawing it then has no effect.
+    private var pendingTask: DispatchTask? = null
+
     /**
+     * Posts the task for the newly selected page, in place of an earlier one that has not run yet.
+     *
      * Codes map as 0→1, 1→2, 2→3, 3→4, 4→5 and 5→9, with any other value giving 10. For example,
      * pageType 5 with position 2 posts DispatchTask(2, 9, host) on the PaymentHistoryActivity
      * binding's viewPager.
@@ -29,30 +37,30 @@
         when (pageType) {
             0 -> {
                 val widget = (host as PaymentTabsFragment).viewPager
-                widget?.post(DispatchTask(position, 1, host))
+                widget?.postLatest(DispatchTask(position, 1, host))
             }
             1 -> {
                 val fragment = host as NotificationFragment
                 val pager = fragment.viewPager
-                pager?.post(DispatchTask(position, 2, host))
+                pager?.postLatest(DispatchTask(position, 2, host))
             }
             2 -> {
                 val holder = host as ClickAdapterHolder
                 val view = holder.viewPager
                 // The !! throws if the holder has no pager; branches 0 and 1 skip silently on
                 // a null pager instead.
-                view!!.post(DispatchTask(position, 3, host))
+                view!!.postLatest(DispatchTask(position, 3, host))
             }
             3 -> {
                 val owner = host as ClickAdapterOwner
                 val pager = owner.viewPager
                 // Branches 3 and 4 also use !!, so a missing pager throws there too.
-                pager!!.post(DispatchTask(position, 4, host))
+                pager!!.postLatest(DispatchTask(position, 4, host))
             }
             4 -> {
                 val fragment = host as VehicleTabsFragment
                 val pager = fragment.viewPager
-                pager!!.post(DispatchTask(position, 5, host))
+                pager!!.postLatest(DispatchTask(position, 5, host))
             }
             5 -> {
                 val historyActivity = host as PaymentHistoryActivity
@@ -60,14 +68,24 @@
                 // Branches 5 and else read the pager from the host's binding, and the cast throws
                 // if that pager is null.
                 val view = binding.viewPager as ViewPager
-                view.post(DispatchTask(position, 9, host))
+                view.postLatest(DispatchTask(position, 9, host))
             }
             else -> {
                 val tabActivity = host as TabHistoryActivity
                 val binding = tabActivity.binding
                 val view = binding.pager as ViewPager
-                view.post(DispatchTask(position, 10, host))
+                view.postLatest(DispatchTask(position, 10, host))
             }
         }
     }
+
+    /**
+     * Withdraws the previous task if it is still queued, then posts [task] on this view. This also
+     * holds before the view is attached, when posted tasks wait for the attachment.
+     */
+    private fun View.postLatest(task: DispatchTask) {
+        pendingTask?.let { removeCallbacks(it) }
+        pendingTask = task
+        post(task)
+    }
 }
